The progress dialog loses what it shows whenever its view is rebuilt. Text set while the dialog is visible is never remembered, so a rebuilt view falls back to the text set before showing, or to none at all. After an activity re-creation, both text and progress reset to their defaults. After the view is destroyed, setters still write into the old, detached widgets. The dialog should always show the latest text and progress: after its view is rebuilt, after the fragment is re-created, and when values are set while no view exists.

Right now the dialog keeps two pieces of state in fields, `strContent` and `progress`, and `initData` pushes them into the freshly inflated views from `onCreateView`. The two setters treat these fields differently. `setProgress` always assigns `this.progress` and then updates `circleProgressBar` if it exists. `setContent` writes to the field only in its `else` branch, when `tvUpordownContent` is null. Once the view exists, the new text goes to the TextView and nowhere else. The Javadoc on `setContent` says this openly ("the cache is not updated"), but that is exactly the weakness.

The result shows up whenever `onCreateView` runs a second time for the same fragment instance. Take a caller that does `setContent("Uploading")` before showing the dialog and `setContent("Downloading 3/5")` while it is visible. Today `strContent` is still "Uploading". When the view is rebuilt, `initData` writes "Uploading" back and the latest message is lost. If the caller set no text before showing, `strContent` is "", `initData` skips the `setText`, and the layout's default text appears. With the fix, `strContent` holds "Downloading 3/5" and that is what the rebuilt view shows.

A second cause makes this worse. Nothing clears the view references when the hierarchy goes away. After the view is destroyed, `tvUpordownContent` is still non-null, so `setContent` keeps writing into a widget that is no longer on screen. Under the current code that text never reaches the field either. `circleProgressBar` is also still set and receives `setProgress` calls it can no longer display, although the field copy of `progress` at least survives. Setting `view`, `tvUpordownContent`, `tvUpordownCancel` and `circleProgressBar` to null in `onDestroyView` makes the null checks in both setters mean what they seem to mean: when there is no live view, only the stored value changes, and `initData` applies it later.

The third cause is re-creation of the fragment itself. After a configuration change, the fragment manager builds a new instance through the empty constructor, so `strContent` goes back to "" and `progress` to 0. A dialog that showed 70 percent and a custom message comes back at 0 with the layout's default text, until the caller happens to push new values. Saving both fields in `onSaveInstanceState` and reading them back in `onCreate`, before `onCreateView` runs, gives `initData` the right values on the new instance. I read them with the two-argument getters, using the current field values as defaults, so a bundle without the keys changes nothing. The keys are private constants, so they stay internal to this class.

I considered keeping the "write to the view or to the cache" split in `setContent` and only adding the state saving. That would still lose text set while the dialog is visible, because the field being saved would be stale. Making `setContent` follow `setProgress`, always storing and then applying if a view exists, is the smallest change that makes the field the single source of truth. It also makes the two setters behave the same way, so a reader does not have to remember which one caches.

I also considered keeping the text only in the TextView and reading it back at save time. That fails once the view is gone and is null at save time. Keeping the field authoritative is simpler and fits the existing `initData` design.

There are some edge cases. `setContent(null)` now stores null. On a live view it still calls `setText(null)` as before. On a rebuilt view, `initData` sees null and leaves the layout text alone, which is the same as it does for an empty string today. `putString` accepts null, and `getString` with a default falls back to the current field, so nothing throws. The listener cannot go into a bundle, so a re-created instance has no `upOrDownListener` until the caller sets it again. The cancel button still dismisses the dialog, and the null check in `onClick` already covers the missing listener. I leave that as it is, because restoring callbacks is the caller's job.

`onDestroyView` must call `super.onDestroyView()`, because the DialogFragment base class uses it to tear down its dialog. Nulling the fields afterwards does not affect that. `display` is set in `onCreateView` but holds no view, so I leave it alone. `setProgress` and `initData` need no code change. The comment in `initData` should now say that both the text and the progress are reapplied, and the class Javadoc must stop saying that values are cached only when they are set before the view exists.

Callers see these differences. `setContent` now always updates the stored text, so later view rebuilds show the newest message. Text and progress survive fragment re-creation. Calls made while the view is destroyed affect only the stored values, not stale widgets. Nothing changes for a caller that sets everything before showing and never rebuilds the view.

A test should check three things. First, set content after the view exists, destroy and rebuild the view, and check that the TextView shows the latest text. Second, save the instance state with content "A" and progress 42, then create a new instance from that bundle and check that its views show "A" and 42. Third, after `onDestroyView`, calling `setContent` and `setProgress` must not throw, and both values must appear once `onCreateView` runs again.

@@ -15,8 +15,8 @@
 import com.lanbenex.ssfw_commonlib.R;
 
 /**
- * Modal progress dialog. Content and progress set before the view exists are cached and applied in
- * initData.
+ * Modal progress dialog. Content and progress are always kept in fields, applied in initData whenever
+ * the view is created, and saved with the instance state so a re-created fragment shows the same values.
  */
 public class UpOrDownDialog extends DialogFragment implements View.OnClickListener{
     private Display display;
@@ -28,6 +28,19 @@
     private String strContent = "";
     private int progress = 0;
     private UpOrDownListener upOrDownListener;
+
+    private static final String KEY_CONTENT = "upordown_content";
+    private static final String KEY_PROGRESS = "upordown_progress";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before onCreateView so initData applies the values the previous instance had.
+        if (savedInstanceState != null) {
+            strContent = savedInstanceState.getString(KEY_CONTENT, strContent);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,8 +60,8 @@
         if(strContent != null && strContent.length()>0){
             tvUpordownContent.setText(strContent);
         }
-        // Reapplies the stored progress without animation, so a re-created view shows the current
-        // value at once.
+        // Reapplies the stored content and progress (the latter without animation), so a re-created
+        // view shows the current values at once.
         setProgress(progress, false);
     }
 
@@ -77,19 +90,36 @@
         getDialog().setCancelable(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, strContent);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so the setters only update the
+        // stored values until onCreateView builds a new one.
+        view = null;
+        tvUpordownContent = null;
+        tvUpordownCancel = null;
+        circleProgressBar = null;
+    }
+
     public void setOnUpOrDownListener(UpOrDownListener upOrDownListener){
         this.upOrDownListener = upOrDownListener;
     }
 
     /**
-     * Before the view exists, the text is cached for initData. Afterwards it is written directly
-     * and the cache is not updated.
+     * Always stored, so initData can reapply it whenever the view is created; written to the view
+     * directly if it currently exists.
      */
     public void setContent(String msg){
+        strContent = msg;
         if(tvUpordownContent!=null){
             tvUpordownContent.setText(msg);
-        }else{
-            strContent = msg;
         }
     }
 
